Whoever receives a reset session can only commit it. If the receiver decides not to go ahead, it cannot tell the session's owner so, and the owner may hold the pending reset open with no way of knowing it will never be used. Please let a holder give up a session without committing it and learn straight away whether the owner dropped it. A session whose owner does not offer this, including a peer running an earlier version, should simply answer that nothing was dropped. Existing session implementations and the way a reset is committed must keep working unchanged.

The contract has one operation of its own, commit, which takes an ITransportedResultListener and returns nothing. A process that is handed a session can therefore use it or fall silent. IDataManagementClient.onReset passes an IResetSession to the client together with a result listener, so the client really does hold an object that belongs to someone else. When that client decides against the reset, nothing on the session lets it say so.

What I want is a second operation, abandon, with a direct boolean answer. Commit needs a listener because its outcome arrives later. Dropping a session that was never committed should be a short step for the owner, so a listener would only add a second callback to wait for. A void method would be worse: the caller could not tell an owner that dropped the session from one that does not know the request. I did consider letting commit with a null listener mean "give up", but that overloads a call which today means going ahead, and an older owner would probably start the reset.

Compatibility for implementers decides the shape in the interface. A new abstract method would break every existing subclass of Stub, and anything else that implements IResetSession, until each of them wrote a body. I make it a default method that returns false, so those classes keep compiling and truthfully report that nothing was dropped. An owner that can release its session overrides it and returns true. This needs Java 8 language support for Android in the build. The project probably has it, but that still has to be checked.

On the wire, commit sits at IBinder.FIRST_CALL_TRANSACTION + 0, and its comment says the code cannot be renumbered without breaking older peers. The new operation therefore takes the next offset, + 1, and commit stays where it is. FIRST_CALL_TRANSACTION is 1 on the platform, so commit remains 1 and abandon becomes 2. The descriptor stays the same too, since changing it would make peers reject each other's calls.

On the service side I follow the pattern of the commit branch: check the interface token, call the method, then write the no-exception header. After the header goes an int, 1 or 0, for the answer. The order matters, because the proxy has to read the header before the result. Take a transaction with code 2. Under the present switch it matches neither commit nor INTERFACE_TRANSACTION, so the owner is never asked. With the new case, an owner whose method returns true replies with the header and then 1, and the caller gets true. An owner that has not overridden the method replies with 0, and the caller gets false.

The proxy needs care with an owner built before this operation existed. Such a peer probably leaves code 2 to Binder, and transact then returns false. In that case I do not read the reply at all. I ask the process-wide default implementation if one is set, and otherwise answer false. So abandoning against an old peer with no default gives false and leaves the session as it was, which is exactly the state the caller has to know about. An exception the owner records in the reply is rethrown by readException before any result is read, so a failure cannot pass for a plain false.

The call goes out with flags 0 and therefore waits for the owner. A one-way call could not carry the answer back. Both parcels are recycled in a finally block, as they are for commit, so the early return for unsupported peers does not leak them. The opening comment also needs a small correction, because it describes onTransact as turning a binder into a listener and dispatching to commit, and that is no longer the only path.

Tests should pin down four things. A Stub subclass that does not override abandon answers false through a proxy. One that returns true gives true. A remote whose transact returns false gives false with no default set, and the default's own answer when there is one. Finally, commit still travels under its old code with its listener intact. What an owner does when abandon arrives after commit is for that owner to decide; returning false there fits the documented meaning.

@@ -4,7 +4,8 @@
  * Stub.asInterface, which returns the local object when one is registered in the same process and
  * otherwise a Proxy that marshals the listener's binder into a transaction. On the service side,
  * Stub.onTransact checks the interface token, turns the binder back into a listener and dispatches
- * to commit. A default implementation can be set once per process to handle calls the remote side
+ * to commit; abandon carries no listener and answers directly with a boolean. A default
+ * implementation can be set once per process to handle calls the remote side
  * does not recognize.
  */
 package com.prireria.touch.updaterinterface;
@@ -30,6 +31,17 @@
      */
     void commit(final ITransportedResultListener listener) throws RemoteException;
 
+    /**
+     * Gives up the reset without committing it, so that the owner of the session can release it.
+     *
+     * @return true if the owner dropped the session, false if it did not or does not offer this
+     * @throws RemoteException
+     */
+    default boolean abandon() throws RemoteException
+    {
+        return false;
+    }
+
     public static abstract class Stub extends Binder implements IResetSession
     {
         /**
@@ -43,6 +55,11 @@
          * renumbered without breaking older peers.
          */
         static final int TRANSACTION_commit = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Wire code for abandon; peers that predate it report the call as unsupported.
+         */
+        static final int TRANSACTION_abandon = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub()
         {
@@ -80,6 +97,13 @@
                     // Writing the no-exception header is what lets the proxy's readException
                     // return normally.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_abandon:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean abandoned = abandon();
+                    // The proxy reads the header first, then the result.
+                    reply.writeNoException();
+                    reply.writeInt(abandoned ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -166,6 +190,29 @@
                     data.recycle();
                 }
             }
+
+            @Override public boolean abandon() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean methodSupported = mRemote.transact(TRANSACTION_abandon, data, reply, 0);
+                    if (!methodSupported)
+                    {
+                        // The remote side does not know this code, so its session is untouched.
+                        return getDefaultImpl() != null && getDefaultImpl().abandon();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
